The setup in countColorTransitions is harder to follow than the line walk it prepares: the direction flags take several statements each, and the start cell is transposed only to be transposed back. Make it short and direct, with every count unchanged, so the geometry is easy to check.

Before the walk begins, countColorTransitions decides whether the line is steep, which way to step, and what colour it starts on. Each of these takes a detour today. The steep flag is declared empty and filled by an if/else that only copies the comparison absDy > absDx, and xStep starts at 1 far from the test that may turn it into -1. The start cell is worst: on a steep line the axes are swapped first, so startX and startY then have to undo the swap just to read the first colour.

The cause of that last detour is ordering. Right after the points are truncated to ints, fromX and fromY still are the real start cell, so I read the starting colour there, and the un-swapping and its comment are no longer needed. The steep flag becomes the comparison itself, and xStep takes the same conditional form that yStep already has on the line above it. I considered a small helper for the transposed lookup, but the loop would then have to change too, while moving one read removes the need at the start altogether.

Take (2,1) to (4,7). Today absDy is 6 and absDx is 2, so steep is true, fromX and fromY become 1 and 2, and startX and startY turn them back into 2 and 1 for the read. With the new order the read is get(2,1) directly, and xStep is 1 either way. For (6,3) to (1,4) the line is not steep, the read is at (6,3), and xStep is -1 both before and after.

When both points fall in the same cell, fromX >= toX gives -1 today, and fromX < toX ? 1 : -1 gives -1 as well; the loop does not run, so the count is 0. The matrix is still read once at the start in that case. A test should pin counts for a shallow line, a steep line, each of them reversed, and identical points, on an asymmetric matrix so that a transposed start read would show up.

@@ -192,18 +192,13 @@
         int fromY = (int) range.y;
         int toX = (int) range2.x;
         int toY = (int) range2.y;
-        int absDy = Math.abs(toY - fromY);
-        int absDx = Math.abs(toX - fromX);
+        BitMatrix bitMatrix = (BitMatrix) this.primary;
+        // Read before any axis swap, so the first colour comes from the real start cell.
+        boolean inBlack = bitMatrix.get(fromX, fromY);
         int transitions = 0;
-        int xStep = 1;
-        boolean steep;
         // A line that rises faster than it runs is walked along y by swapping the axes, so the
         // loop below always advances one cell on its major axis per step.
-        if (absDy > absDx) {
-            steep = true;
-        } else {
-            steep = false;
-        }
+        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int temp = fromX;
             fromX = fromY;
@@ -218,15 +213,7 @@
         // (0,0) to (3,1), deltaX is 3, error begins at -1, and y steps once, at x = 1.
         int error = -deltaX / 2;
         int yStep = fromY < toY ? 1 : -1;
-        if (fromX >= toX) {
-            xStep = -1;
-        }
-        // Un-swaps the start point so the first colour is read at the real start cell, not at its
-        // transposed position.
-        int startX = steep ? fromY : fromX;
-        int startY = steep ? fromX : fromY;
-        BitMatrix bitMatrix = (BitMatrix) this.primary;
-        boolean inBlack = bitMatrix.get(startX, startY);
+        int xStep = fromX < toX ? 1 : -1;
         // Samples from the start up to, but not including, the end cell on the major axis; the end
         // point's colour is never counted.
         for (; fromX != toX; fromX += xStep) {
